When notifications from one channel are turned off, the app can only send the user to its general app details page in system settings. From there the user has to find the notification section and then the right channel. Since API 26 the system offers a settings page for each notification channel. Callers should be able to ask for a specific channel's page, naming the channel by the same name resource the builder methods use. On older systems, or when the channel has not been registered yet, it should fall back to today's app page.

Today the only way this helper leads the user into system settings is openAppNotificationSettings. From API 9 it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI. On older versions it names the settings activity directly. In both cases it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts it. That page is the app's general details screen, not a notification screen. The rest of the helper revolves around channels: every builder derives its channel id from a name resource and registers a channel on API 26 and later. Yet nothing lets a caller open the settings for one of those channels, so the per-channel setting the user most likely needs to change is several taps away.

I want a public method, openChannelNotificationSettings, that takes a context and the same nameRes the builders use. It derives the id through the existing getChannelId, so the page it opens is guaranteed to match the channel the builders post to. Taking the name resource rather than a raw id string keeps the caller from having to know that ids are resource entry names. It also matches createChannelIfAbsent, which takes nameRes as well.

On API 26 and later it starts an intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It carries the extras "android.provider.extra.APP_PACKAGE" with the package name and "android.provider.extra.CHANNEL_ID" with the derived id. I spell these as string literals rather than pulling in the Settings constants. The file already writes its settings actions and the "notification" service name that way, so no new import is needed. Below API 26 there are no channels, and the method simply delegates to openAppNotificationSettings.

The important edge case is a channel the system does not know yet. Channels are only registered when a builder method runs or when a caller registers what createChannelIfAbsent returns. So it is quite possible to ask for a channel that does not exist. Asking the system for the page of an unknown id is not useful. I therefore look the id up with getNotificationChannel, the same check createChannelBuilder uses, and fall back to the app page when it returns null. I treat a null NotificationManager the same way.

I considered creating the missing channel on the spot instead. That would need an importance. The importance belongs to the builder methods, which pass 4 for the high channel and 2 for the others. Once a channel exists, its importance cannot be raised by creating it again. An opener that guessed wrong would fix that wrong value for good, so falling back is the safer choice.

The NEW_TASK handling has to apply to the new intent too. Rather than copying the instanceof check, I move it and the startActivity call into a private startSettingsActivity helper and call it from both openers. The comment explaining why the flag is needed moves with it. openAppNotificationSettings keeps building exactly the same intent. It still gets the flag only for non-Activity contexts and still starts it, so its existing callers see no difference. The file header comment now says the helper can also open the page of a single channel, so it stays accurate.

As an example, take R.string.notification_channel_high on an API 26 device where createHighChannelBuilder has already run. getChannelId returns the entry name "notification_channel_high". Today a caller can only call openAppNotificationSettings and lands on the app details page with the URI "package:" plus the package name. With the new method called from an Activity, the intent has the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the package extra and the channel id extra "notification_channel_high", and no NEW_TASK flag. The user lands directly on that channel's switches. If the same call happens before any high-channel builder was created, getNotificationChannel returns null. The user then gets today's app details intent instead. On an API 23 device the call always yields the app details intent.

A test should pin down three things. First, on API 26 and later with a registered channel, the started intent has the channel action and both extras, with the id equal to the resource entry name. Second, an unregistered id and pre-26 versions both fall back to the APPLICATION_DETAILS_SETTINGS intent with the package URI. Third, an application context adds FLAG_ACTIVITY_NEW_TASK on every path while an Activity does not. The last check also confirms that openAppNotificationSettings behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's system settings page and creates NotificationCompat builders bound to
- * notification channels. Each builder method derives a channel id from the name resource. On API
+ * Opens the app's system settings page or the page of one notification channel, and creates
+ * NotificationCompat builders bound to notification channels. Each builder method derives a
+ * channel id from the name resource. On API
  * 26 and later it creates that channel only if the system has none with that id, then returns a
  * builder for the id. The four public builder methods use the application instance as context and
  * differ only in name resource and importance.
@@ -34,11 +35,32 @@
       intent.putExtra("com.android.settings.ApplicationPkgName",
           context.getPackageName());
     }
-    // Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
-    if (!(context instanceof Activity)) {
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startSettingsActivity(context, intent);
+  }
+
+  /**
+   * Opens the system settings page of the channel named by nameRes, whose id is derived the same
+   * way as for the builders. Before API 26, or when the channel has not been registered yet, the
+   * app details page from openAppNotificationSettings is opened instead.
+   */
+  public static void openChannelNotificationSettings(Context context, int nameRes) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      openAppNotificationSettings(context);
+      return;
     }
-    context.startActivity(intent);
+    String channelId = getChannelId(context, nameRes);
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService("notification");
+    // The channel page can only show a channel the system knows, so an unknown id falls back to
+    // the app page instead of creating the channel with a guessed importance.
+    if (manager == null || manager.getNotificationChannel(channelId) == null) {
+      openAppNotificationSettings(context);
+      return;
+    }
+    Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+    startSettingsActivity(context, intent);
   }
 
   public static NotificationCompat.Builder createDefaultChannelBuilder() {
@@ -102,4 +124,12 @@
   private static String getChannelId(Context context, int nameRes) {
     return context.getResources().getResourceEntryName(nameRes);
   }
+
+  // Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+  private static void startSettingsActivity(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
